When the destination queue overflows, the exception message is just the fault description. The queue name and broker address travel in the fault details, but they never reach the message, so a log line or stack trace cannot say which queue was full. Callers who want the queue name must also fetch the details and null-check them first. I want an easy way to raise this exception for a known queue, so that its message names the queue and broker. Reading the queue name and broker address back should also be simple and safe. Existing constructors must behave as they do now.

Today the two-argument constructor of DestinationOverflowException delegates with `this(description, faultInfo, description, null)`, so the message handed to SMEVException is exactly the description. The queue identity lives only in the DestinationOverflow object behind getFaultInfo(). Anything that just prints getMessage(), which is what most logging and generic error handlers do, loses the one fact that matters for an overflow: which destination is full. With several queues on one or more brokers, "queue is full" alone tells an operator nothing actionable.

The second awkwardness is on the reading side. getFaultInfo() is documented as "may be null", so every caller who wants the queue name has to write the same null check and then a second call. That is easy to forget, and forgetting it turns a fault report into a NullPointerException.

I could change the existing constructors to fold the queue into the message. That would change getMessage() for every current caller, and somebody may compare or parse that text, so I leave both constructors exactly as they are. Instead I add a static factory on the exception that takes the description, the broker address and the destination name. It builds the DestinationOverflow itself and calls the four-argument constructor with a composed message, the same fault info, and the plain description. A factory fits better here than a third constructor. A constructor taking three Strings would sit next to the existing one taking two Strings plus other types and be easy to confuse, and the factory also lets me build the fault info once and use it for both the message and the field.

The queue needs a single printable identity, and that belongs on DestinationOverflow, because it owns both parts. I give it a getQualifiedName() that returns `name@broker`. When the broker address is null or empty it returns the bare queue name, and when the queue name itself is null it returns null. A broker address alone does not identify a queue, so I'd rather report nothing than print something that looks like a queue name but isn't one. I use isEmpty() for the empty-broker test rather than comparing against a literal.

Composing the message is a small private static helper on the exception, because it has to run before the constructor call. If the qualified name is null, the message is just the description, so the factory never makes a message worse than today's. If the description is null but the queue is known, it says "Destination <name> is overflowed" rather than printing the text "null". Otherwise it appends " [destination <name>]" to the description. The helper is only reached from the factory, which always passes a freshly built fault info, so it needs no null check on that argument.

On the reading side I add getDestinationName() and getMessageBrokerAddress() directly on the exception. Each returns null when getFaultInfo() is null and otherwise delegates. They do not replace getFaultInfo(). They spare callers the repeated null check, and they keep working for exceptions built through the old constructors with a null fault info.

I also update the Javadoc of the exception class, to point at the factory and say why it exists, and of DestinationOverflow, to say it identifies the queue by name and broker. getDescription() keeps returning the raw description even when the message is enriched. That is deliberate, and I say so in the factory's Javadoc so nobody is surprised that the two differ.

Take an example. Today, `new DestinationOverflowException("Queue is full", new DestinationOverflow("broker-1", "requests"))` gives the message "Queue is full", and getDestinationName() does not exist on the exception. After the change, that same call still gives "Queue is full", but getDestinationName() returns "requests" and getMessageBrokerAddress() returns "broker-1". Calling the factory with "Queue is full", "broker-1" and "requests" gives the message "Queue is full [destination requests@broker-1]", while getDescription() is still "Queue is full". With a null broker the message becomes "Queue is full [destination requests]". With a null destination name it is plain "Queue is full".

Other edge cases: an exception built with a null fault info returns null from both new getters instead of throwing. The factory never sets a cause, just like the two-argument constructor. Callers who need a cause still have the four-argument constructor, and they can call getQualifiedName() themselves if they want the same wording. Nothing in SMEVResourceException itself or in the hierarchy changes. DestinationOverflowException still extends SMEVException, so existing catch blocks behave the same.

Tests should pin down a few things. getQualifiedName() must give the three shapes: with broker, without broker (null and empty), and null when the name is null. The factory's message must include the qualified name and fall back cleanly when the description is null. getDescription() must stay the raw description after the factory is used. The two new getters must return null, not throw, when the exception carries no fault info. One more test should check that the existing two-argument constructor still produces a message equal to the description.

@@ -19,6 +19,9 @@
 
     /**
      * The destination queue is full.
+     * <p>
+     * When the queue is known, {@link #forDestination(String, String, String)} produces an exception whose
+     * message names the queue and its broker, so logs and retry decisions can tell queues apart.
      */
     public static class DestinationOverflowException extends SMEVException {
 
@@ -31,6 +34,23 @@
          */
         public DestinationOverflowException(final String description, final DestinationOverflow faultInfo) {
             this(description, faultInfo, description, null);
+        }
+
+        /**
+         * Creates the exception for a known queue. The message is the description followed by the queue
+         * identification; {@link #getDescription()} still returns the plain description.
+         *
+         * @param description          Fault description
+         * @param messageBrokerAddress Message broker address, may be null
+         * @param destinationName      Queue name, may be null
+         * @return Exception carrying the queue details
+         */
+        public static DestinationOverflowException forDestination(final String description,
+                                                                  final String messageBrokerAddress,
+                                                                  final String destinationName) {
+            final DestinationOverflow faultInfo = new DestinationOverflow(messageBrokerAddress, destinationName);
+            return new DestinationOverflowException(describeOverflow(description, faultInfo), faultInfo,
+                    description, null);
         }
 
         /**
@@ -61,7 +81,32 @@
         }
 
         /**
-         * The overflowed queue.
+         * @return Name of the overflowed queue, or null when the queue details are unknown
+         */
+        public String getDestinationName() {
+            return faultInfo == null ? null : faultInfo.getDestinationName();
+        }
+
+        /**
+         * @return Address of the broker holding the overflowed queue, or null when unknown
+         */
+        public String getMessageBrokerAddress() {
+            return faultInfo == null ? null : faultInfo.getMessageBrokerAddress();
+        }
+
+        private static String describeOverflow(final String description, final DestinationOverflow faultInfo) {
+            final String destination = faultInfo.getQualifiedName();
+            if (destination == null) {
+                return description;
+            }
+            if (description == null) {
+                return "Destination " + destination + " is overflowed";
+            }
+            return description + " [destination " + destination + "]";
+        }
+
+        /**
+         * The overflowed queue, identified by its name and the broker that holds it.
          */
         public static class DestinationOverflow {
 
@@ -90,6 +135,20 @@
             public String getDestinationName() {
                 return destinationName;
             }
+
+            /**
+             * @return Queue name qualified with the broker address as {@code name@broker}, the bare queue name
+             * when the broker address is null or empty, or null when the queue name is null
+             */
+            public String getQualifiedName() {
+                if (destinationName == null) {
+                    return null;
+                }
+                if (messageBrokerAddress == null || messageBrokerAddress.isEmpty()) {
+                    return destinationName;
+                }
+                return destinationName + "@" + messageBrokerAddress;
+            }
         }
     }
 }
